On the share screen and the poster screen, the save and share buttons become active as soon as the QR code URL is known, before the image has loaded. If the load is slow or fails, the user can save or share while the QR code is still missing, and nothing on the screen offers another attempt.

Both buttons should be disabled while the QR image loads and become active only once it has arrived. If loading fails, they should stay disabled, and the image area should show a reload icon that loads the same image again when tapped.

Both QR branches treat the arrival of a URL as if it were the arrival of an image. In the ShareActivity branch, `saveButton.isEnabled` and `shareButton.isEnabled` are set to true before the Glide request is even built. In the PosterFragment branch they are set just after `into`, which only starts the load and returns. In neither place does anything observe how the load ends.

That leaves a window in which the buttons promise something the screen does not have yet. On a fast connection the window is short. On a slow one it can last for seconds, and after a failed load it never closes. Whatever the click handlers do, they probably rely on the image view being filled in at least one of these screens, so an early tap risks an output without a QR code.

Take a successful result with `errorCode` 0 and a non-blank `qrcodeUrl` whose download fails. Today both buttons are active at once, the load fails silently, the image view stays empty and the buttons stay active. With the change, the buttons are set to false when the load starts and remain false after the failure. The view shows a reload icon, and a tap on it starts the same load again.

With the same result and a working download, the buttons are active too early today. With the change they go to false first and then to true from Glide's success callback. That callback runs just before Glide puts the drawable into the view, within the same call on the main thread, so no tap can fall between the two steps.

The natural hook is Glide's `RequestListener`, because it reports both outcomes and leaves the rest of the request chain as it is. A custom `Target` would also report them, but then I would have to set the drawable myself and lose what `into` does for an `ImageView`, such as applying the scale type. Both callbacks return false, which tells Glide to go on and draw the image or the error icon as usual.

I also considered suspending inside the handler until the image is there, since `handleResult` is a suspend function. I reject that because the flow collector would then be held up by a download, and a newer result would have to wait behind an older image. A callback keeps the handler as quick as it is now.

The two branches need the same sequence, so I put it in one private function, `loadQrImage`, which takes the `RequestManager`, the URL, the view and an `onReady` callback. The screens differ only in which buttons they switch, and the callback covers that. The disk cache strategy and `dontAnimate` move into that function with their present values.

Disabling the buttons explicitly at the start matters, because I should not rely on the layout alone. A second result can arrive while the first image is on screen and the buttons are already active. Starting a load for another URL replaces the old image, so the buttons have to go back to false until the new one is there. If the same URL arrives again, Glide can reuse the finished request and report success at once, so the buttons come straight back.

Disabled buttons after a failure would be a dead end without a way to recover, which is why the retry belongs to the same change. I use the platform drawable `android.R.drawable.ic_menu_rotate` through Glide's `error` option, so no new resource is needed and the user sees that something can be reloaded. No toast is added for this case, since the icon already sits where the image is missing.

The tap handler needs some care. Calling `setOnClickListener(null)` on every load would also wipe a handler that the screen itself may have put on the image. I therefore keep a `retryArmed` flag and remove the handler only if a failed load has set it. Clearing it also has to reset `isClickable`, because `setOnClickListener` turns that on. If a screen does have its own click handler on the QR image, a failed load would replace it, and that still has to be checked in both layouts' owners.

The flag lives in the dispatcher, so it works as long as one instance handles all results of a screen. The share activity passes a single `ResponseDispatcher(4, activity)` to `collect`, which satisfies this. The poster screen probably does the same, but I want to confirm it, because a fresh instance for each value would forget that a retry handler is set.

Glide can also restart a failed request without a tap, for example when the connection returns. In that case the success callback fires while the retry handler is still on the view. So `onResourceReady` removes the handler before it reports true, and a later tap on the finished QR code does not reload it. The failure callback reports false again as well, which covers a request that Glide restarts after an earlier success.

On the poster, the two button tags hold `qrcodeUrl` and `data.url`, and the click handlers probably read them. I set them before the load starts and outside the callback. That way they are in place when the buttons become active, and they are up to date even when Glide reuses an earlier request together with its earlier listener. In both branches I take `binding` once up front, so that a late callback works on the views it was started for and does not go through the fragment again.

A test should hold the image load open and check that both buttons are disabled after a result with a URL, then let it succeed and check that both are enabled. A second test should fail the load, check that the buttons stay disabled, tap the image, let the reload succeed and check that the buttons are enabled and the image is no longer clickable. It is also worth pinning that a blank `qrcodeUrl` still touches neither the buttons nor the image, since the check around the load stays in place in the share branch and the poster load still sits in its non-blank case.

@@ -13,8 +13,10 @@
 
 import com.mellavo.camerastudy.R
 import app.actions.ChatActions
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.datastore.core.Data
@@ -23,7 +25,12 @@
 import androidx.datastore.core.ReadException
 import androidx.datastore.core.UnInitialized
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mellavo.camerastudy.MainActivity
 import com.mellavo.camerastudy.ShareActivity
 import analytics.AnalyticsTracker
@@ -81,6 +88,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * True while a tap on the QR image reloads it after a failed load. Only tags 4 and 9 load a QR
+     * image, and each of them uses a single image view, so one flag per dispatcher is enough.
+     */
+    private var retryArmed = false
+
+    /**
      * Each tag fixes both the target type and the value type, so a mismatched pairing throws a
      * ClassCastException when the value arrives. Any tag not listed, including negative ones,
      * falls to the final branch, which expects a ChatAction and a StudyViewModel.
@@ -322,6 +335,50 @@
     }
 
     /**
+     * Loads a QR image into [view]. [onReady] gets false when a load starts or fails and true when
+     * the image arrives. After a failure [view] shows a reload icon, and a tap loads [url] again.
+     */
+    private fun loadQrImage(glide: RequestManager, url: String?, view: ImageView, onReady: (Boolean) -> Unit) {
+        disarmRetry(view)
+        onReady(false)
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, and
+        // dontAnimate shows the image without a transition.
+        glide.load(url)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still draws the icon or the image.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    onReady(false)
+                    retryArmed = true
+                    view.setOnClickListener { loadQrImage(glide, url, view, onReady) }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide can restart a failed load by itself, so a retry may still be armed.
+                    disarmRetry(view)
+                    onReady(true)
+                    return false
+                }
+            })
+            .into(view)
+    }
+
+    /**
+     * Removes the tap handler set by a failed load. Does nothing when no such handler is set, so a
+     * handler that the screen put on the image itself is kept.
+     */
+    private fun disarmRetry(view: View) {
+        if (retryArmed) {
+            retryArmed = false
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Reached for tags 4, 6 to 9 and 12 to 16. Each branch checks the result type and ignores any
      * other type. Tag 16 lands in the else branch with a ProductController target.
      */
@@ -330,20 +387,20 @@
             4 -> {
                 if (result is ShareQrCodeResult) {
                     val check = result.result
-                    // A success with a blank QR URL changes nothing. The buttons are enabled only
-                    // when there is an image URL to load.
+                    // A success with a blank QR URL changes nothing. With a URL, the buttons are
+                    // disabled while the image loads and enabled once it has arrived.
                     if (check != null && check.errorCode == 0) {
                         if (!StringChecks.isNullOrBlankString(check.data.qrcodeUrl)) {
                             val activity = target as ShareActivity
-                            activity.binding.saveButton.isEnabled = true
-                            activity.binding.shareButton.isEnabled = true
-                            // DiskCacheStrategy.ALL keeps both the source and the transformed
-                            // image on disk, and dontAnimate shows the image without a transition.
-                            Glide.with(activity)
-                                .load(check.data.qrcodeUrl)
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(activity.binding.previewImage)
+                            val binding = activity.binding
+                            loadQrImage(
+                                Glide.with(activity),
+                                check.data.qrcodeUrl,
+                                binding.previewImage
+                            ) { ready ->
+                                binding.saveButton.isEnabled = ready
+                                binding.shareButton.isEnabled = ready
+                            }
                         }
                     } else {
                         // A null check and a non-zero errorCode both land here. With a null check,
@@ -442,17 +499,20 @@
                     if (qr != null && qr.errorCode == 0) {
                         if (!StringChecks.isNullOrBlankString(qr.data.qrcodeUrl)) {
                             val poster = target as PosterFragment
-                            Glide.with(poster)
-                                .load(qr.data.qrcodeUrl)
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(poster.binding.qrCodeImage)
-                            poster.binding.saveButton.isEnabled = true
-                            poster.binding.shareButton.isEnabled = true
+                            val binding = poster.binding
                             // The QR image URL is stored on the save button and data.url on the
-                            // share button as view tags, next to enabling them.
-                            poster.binding.saveButton.tag = qr.data.qrcodeUrl
-                            poster.binding.shareButton.tag = qr.data.url
+                            // share button as view tags. Both are set before the load starts, so
+                            // they are in place when the buttons are enabled.
+                            binding.saveButton.tag = qr.data.qrcodeUrl
+                            binding.shareButton.tag = qr.data.url
+                            loadQrImage(
+                                Glide.with(poster),
+                                qr.data.qrcodeUrl,
+                                binding.qrCodeImage
+                            ) { ready ->
+                                binding.saveButton.isEnabled = ready
+                                binding.shareButton.isEnabled = ready
+                            }
                         }
                     } else {
                         ToastHelper.showToast(target as PosterFragment, qr?.errorMsg)
